DeleteTipDialog does not tell its listener reliably how a showing ended. A touch outside, or a call to cancel, closes it with only a dismiss report, so the listener never hears that the user backed out. The back key reports cancel even when the dialog is not cancelable and stays open. A listener that closes the dialog itself hears dismiss twice.

Every showing should report at most one choice, confirm or cancel, then exactly one dismiss. Outside touches and cancel calls count as cancel. Closing through dismiss alone still reports no choice, and a dialog that is not open reports nothing.

The dialog promises its listener a simple story: confirm or cancel, followed by dismiss. Today that story is assembled by hand at each entry point. The three click handlers and onBackPressed each check mListener, call it, and then close the dialog in their own way. Nothing records whether a choice has already been reported or whether the dialog is open at all, so the promise holds only for the paths somebody remembered to write out.

The clearest hole is a touch outside the window. On Android that touch makes Dialog call its own cancel method, which ends in dismiss. This class overrides dismiss but not cancel, so the listener gets dismiss and no cancel. This is not a remote case: the history screens that use the dialog all pass true as the second constructor argument, which init names cancelOnTouchOutside, so closing by an outside touch is probably an ordinary gesture there.

The back key has the opposite fault. onBackPressed calls mListener.cancel first and only then hands over to super.onBackPressed, which cancels the dialog only when it is cancelable. If someone calls setCancelable(false), pressing back three times reports cancel three times while the dialog stays on screen. A listener that resets its selection on cancel would then be acting on something that has not happened.

The third weakness is repetition. dismiss reports to the listener on every call, whether or not a window was open. Suppose confirm deletes the items and calls dialog.dismiss(). Under the present lines that inner call reports dismiss, control returns to the click handler, and its own dismiss() reports it again: confirm, dismiss, dismiss. Likewise, calling dismiss on an already closed dialog before building a new one fires the old listener once more.

I could patch the outside touch alone by overriding onTouchEvent, but that would mean deciding for myself which touches count as outside, and a plain cancel() call would still go unreported. Using setOnCancelListener internally is tempting too, but it occupies a slot that belongs to callers, and Dialog delivers that notification through a message, so it could arrive after the dismiss report. Overriding cancel is the better spot: both back and outside touch pass through it, only when the dialog is cancelable, and reporting before super.cancel() preserves the order of cancel and then dismiss.

With that in place, onBackPressed has no work left to do, so I drop the override. A cancelable dialog still goes from the inherited onBackPressed to cancel, and the listener hears cancel and then dismiss as before. A dialog that is not cancelable never reaches cancel, so the listener hears nothing, which matches what the user sees.

To limit reports to one per showing I need two pieces of state. mOpen is set by show and cleared by dismiss, and mChoiceReported says whether this round already has its answer. I prefer my own mOpen to isShowing because I want a round that begins and ends exactly where this class says it does, and that does not depend on how the platform treats a hidden window. show starts a new round only when mOpen is false, so calling show on an already open dialog does not permit a second choice.

All choices go through one private method, reportChoice. It returns at once if the dialog is not open or has already answered, and it sets mChoiceReported before calling the listener. That order matters: if a listener's cancel method calls dialog.cancel(), the nested call finds the flag set, skips the report and simply closes the dialog. Setting the flag afterwards would let the two methods call each other without end. The same guard covers two buttons being tapped in quick succession, where a second click that is still delivered after the first finds the round closed.

dismiss needs similar care. I copy mOpen into a local variable and clear the field before super.dismiss(), then report only if the copy was true. Clearing it first means a listener that calls show from its dismiss callback starts a proper new round, rather than having its state wiped when the outer method continues. The window still closes before the listener is told, as the existing comment says. For the confirm listener that calls dialog.dismiss(), the sequence becomes confirm, dismiss, and the handler's later dismiss() is silent.

I keep the cancel and close buttons on reportChoice(false) followed by dismiss(), rather than sending them through cancel(). Going through cancel would also trigger any platform OnCancelListener a caller has set, which these buttons do not do today, and nobody needs that difference. A plain dismiss() from owning code also remains without a choice: the program closing the dialog is not the user declining. The mThis field existed so the anonymous handlers could pass the dialog along. Since the reports now come from methods of the dialog itself, this is enough and the field can go.

For existing callers the interface and constructors keep their signatures, so nothing has to be rewritten. HistoryFragment has an empty cancel method, so the extra cancel on an outside touch changes nothing there. What the other two screens do on cancel still has to be checked, but it is probably the same cleanup they want after the cancel button. Code that relied on a dismiss report from a dialog that was never shown would lose it, and that is intended.

A test with a recording listener should pin the sequences. Show then cancel() must give cancel, dismiss, where today it gives only dismiss. Back on a dialog set to not cancelable must record nothing and leave it open. A listener that dismisses from confirm must record confirm, dismiss, and one that cancels from cancel must record cancel, dismiss. Show then dismiss() must give a lone dismiss, and a second dismiss() must add nothing. Finally, showing the same instance again must allow a fresh choice, which guards against mChoiceReported surviving from the previous round.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirmation dialog from the delete_tip_dialog layout and reports the user's
- * choice to an optional OnPromptListener. The sure button reports confirm, while the cancel
- * button, the close button and the back key report cancel. Each of these paths then ends in
- * dismiss, which this class overrides to report dismiss after the window has closed, so a listener
- * sees confirm or cancel followed by dismiss. The listener is set after construction through
+ * choice to an optional OnPromptListener. The sure button reports confirm; the cancel button, the
+ * close button, the back key, a touch outside and a call to cancel report cancel. One showing
+ * reports at most one choice and then, after the window has closed, exactly one dismiss. Closing
+ * through dismiss alone reports no choice. The listener is set after construction through
  * setmListener; while it is null, the buttons only close the dialog.
  */
 package cn.qualelor.cartoon.widget;
@@ -23,11 +23,10 @@
 	private Button btn_sure;
 	private Button btn_cancel;
 	private ImageButton ibtn_close_dialog;
-	/**
-	 * Lets the anonymous click listeners pass this dialog on, because inside them a bare this
-	 * would refer to the click listener.
-	 */
-	private DeleteTipDialog mThis;
+	/** True from show until dismiss; nothing is reported to the listener outside that time. */
+	private boolean mOpen;
+	/** True once confirm or cancel has been reported for the current showing. */
+	private boolean mChoiceReported;
 	private android.view.WindowManager.LayoutParams lp;
 	private OnPromptListener mListener;
 
@@ -54,7 +53,6 @@
 
 	protected void init(Context context, boolean cancelOnTouchOutside) {
 		mContext = context;
-		mThis = this;
 		setContentView(R.layout.delete_tip_dialog);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -63,9 +61,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (mListener != null) {
-					mListener.cancel(mThis);
-				}
+				reportChoice(false);
 				dismiss();
 				
 			}
@@ -73,18 +69,14 @@
 		ibtn_close_dialog.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				if (mListener != null) {
-					mListener.cancel(mThis);
-				}
+				reportChoice(false);
 				dismiss();
 			}
 		});
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mListener != null) {
-					mListener.confirm(mThis);
-				}
+				reportChoice(true);
 				dismiss();
 			}
 		});
@@ -104,23 +96,53 @@
 
 	}
 
+	/**
+	 * Passes the user's choice to the listener, at most once per showing.
+	 */
+	private void reportChoice(boolean confirmed) {
+		if (!mOpen || mChoiceReported) {
+			return;
+		}
+		// Set before the call, so a listener that cancels the dialog itself is not told again.
+		mChoiceReported = true;
+		if (mListener == null) {
+			return;
+		}
+		if (confirmed) {
+			mListener.confirm(this);
+		} else {
+			mListener.cancel(this);
+		}
+	}
+
+	@Override
+	public void show() {
+		// Calling show on an open dialog does not start a new round of reports.
+		if (!mOpen) {
+			mOpen = true;
+			mChoiceReported = false;
+		}
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside both end here, and only while the dialog is cancelable.
+		// super then calls the overridden dismiss, so the listener hears cancel before dismiss.
+		reportChoice(false);
+		super.cancel();
+	}
+
 	@Override
 	public void dismiss() {
 		// The window is closed first and the listener told afterwards; a listener that reopens or
 		// replaces the dialog therefore acts after this one is gone.
+		boolean wasOpen = mOpen;
+		mOpen = false;
 		super.dismiss();
-		if (mListener != null) {
-			mListener.dismiss(mThis);
+		if (wasOpen && mListener != null) {
+			mListener.dismiss(this);
 		}
-	}
-	@Override
-	public void onBackPressed() {
-		// super cancels the dialog when it is cancelable, which calls the overridden dismiss. The
-		// listener is told of the cancel first, matching the order the buttons give.
-		if (mListener != null) {
-			mListener.cancel(mThis);
-		}
-		super.onBackPressed();
 	}
 
 }
